The ActionRunner tests only cover the ordinary path for each action. Nothing checks what happens at the edges. There is no test for an id far outside the action range, or for a slot table with a single slot. Nobody checks switching the program kind back to 0, or that two requests for the same screen give two separate screens. Turning the runner off twice, then on again, is not covered, and neither are the gates next to the one being set. These are the inputs most likely to break quietly, so the tests should cover them. Core's gates also survive between tests, and the class comment should say so.

The test class checks ActionRunner one action at a time, and every case sits on the comfortable path. createScreen is asked for ids it is known to handle, plus one unknown id, -200. lookupSlot is checked against a three-slot table with key 5. setEnabled is called once each way. delegateState flips gate 15 on and off. None of this shows whether the runner behaves at the edges of these inputs, and that is where changes in ActionRunner are most likely to slip through.

Start with createScreen and unknown ids. The only null case today is -200. An id like Integer.MIN_VALUE is different in kind. If the runner ever negates an id or uses it to index a table, that value overflows or goes out of range. The result would then be an exception rather than null. I want the test to say that such an id gives null, just as -200 does. I add Integer.MIN_VALUE and -1000 to the existing assertions in createScreenHandsOtherIdsToBuildScreen. Its comment already says an id neither method knows gives null, so the comment stays true.

The program-kind test switches kind from 0 to 1 and sees OpenTask turn into CloseTask for id -10. It never switches back. If the runner cached the choice made for the first kind, the current test would still pass. Setting Core.program.kind back to 0 and expecting OpenTask again closes that gap. The comment above that test names kinds 0 and 1. I extend it to say that returning to kind 0 brings OpenTask back.

For the screens that createScreen builds, the first test reads fields off a single ConfirmScreen for -72. Screens are pushed onto a ScreenStack and probably popped one by one. Two calls for the same id should therefore give two distinct objects with the same id. I put that in a small new test right after the first one: assertNotSame on the two screens, and assertEquals on their id fields. It leans only on the cast and the id field that the existing test already uses.

lookupSlot is the case where a real invalid-input worry sits. The existing test computes the slot as Core.hash(5, title) % 3 and reads values[slot]. With a single-slot table, any hash modulo 1 is 0 in Java, even a negative hash. So every key must land on values[0]. Take key 3 and a one-entry table holding 42. The expected slot is Core.hash(3, title) % 1, which is 0, so the result must be 42. Under the three-slot setup, the same key would pick whichever of 10, 20 or 30 its hash selects. The new test loops keys 0 through 7 against that one-entry table and expects 42 each time.

I build the single-slot table the same way the existing test builds its table. It uses the same ByteBuffer constructor call, then sets count to 1 and values to one element. That way I rely on nothing about the constructor beyond what is already exercised. I deliberately do not loop many keys over the three-slot table. The expected value there comes from Core.hash % 3, and a negative hash would make the test itself index out of range. That would be a test bug, not a check on the runner.

setEnabled is exercised once in each direction. The existing test shows two things: enabling leaves the profile resource's state alone at 6, and disabling resets it to 0 and clears active. Two edge cases follow directly. Disabling a runner that is already disabled should leave active false and the state at 0, and should not fail. Enabling afterwards should set active again but must not restore the old state of 6. Enabling never touches the state, as the first test already shows, so it stays at 0.

These go in a new test with its own DataPack starting at state 6. It calls setEnabled(false) twice, then setEnabled(true). I keep the original test unchanged, because its sequence of enable, then disable, is still worth checking on its own.

delegateState only checks gate 15 itself. A mistake in the index, such as an off-by-one, would set the wrong gate. The current test would not notice, because it only reads gate 15 after the call. So I record gates 14 and 16 before the calls and compare them afterwards. I also call delegateState twice with the same value in each direction, so that setting a gate it already holds is covered too.

One thing worth stating: setUp rebuilds the program, modules, display frame and runner, but it does not reset Core's gates. The gates come from Core.getGates(), which is probably static state that lasts from one test to the next. A test that assumes a fresh gate would depend on the order the tests run in. The new gate test sets every gate value it asserts on, and takes the neighbours as they are. I add a sentence to the class comment saying that gates are not reset and that tests which read them must set what they check. Today's comment mentions only Core.readers and the display handler as state that tests set themselves.

I considered other routes and left them out. I do not test setEnabled with a null profile or runAudioTask with a pack that has no items. Nothing in these tests shows what ActionRunner does there, so any expectation would be a guess about behaviour, not a check on it. Likewise, I do not assert what applyFlagAction leaves when called twice. The stack's growth is not shown anywhere, so that would be guessing too.

Every existing assertion stays as it is. The new cases use only constructors, fields and static methods the class already calls, plus Integer.MIN_VALUE and assertNotSame. Both are covered by the standard library and by the static import of org.junit.Assert that is already in place, so no import changes.

@@ -2,8 +2,8 @@
  * Checks how ActionRunner maps negative action ids to screens, along with a few runner-level
  * actions. The runner has an empty screen stack, and Core holds a new program and modules with a
  * config. setUp rebuilds this state before each test, while tests that need Core.readers or the
- * display handler set them themselves. applyFlagAction is private and is called through
- * reflection.
+ * display handler set them themselves. Core's gates are not reset between tests, so a test that
+ * reads a gate sets it first. applyFlagAction is private and is called through reflection.
  */
 import static org.junit.Assert.*;
 
@@ -38,11 +38,24 @@
     }
 
     @Test
+    public void createScreenReturnsAFreshScreenEachCall() {
+        // Two requests for the same action give two separate screens with the same id, so one
+        // can be pushed and popped without touching the other.
+        ConfirmScreen first = (ConfirmScreen) ActionRunner.createScreen(-72, runner);
+        ConfirmScreen second = (ConfirmScreen) ActionRunner.createScreen(-72, runner);
+        assertNotSame(first, second);
+        assertEquals(first.id, second.id);
+    }
+
+    @Test
     public void createScreenChoosesByProgramKind() {
-        // The same id -10 gives an OpenTask for program kind 0 and a CloseTask for kind 1.
+        // The same id -10 gives an OpenTask for program kind 0 and a CloseTask for kind 1, and
+        // going back to kind 0 gives an OpenTask again.
         assertTrue(ActionRunner.createScreen(-10, runner) instanceof OpenTask);
         Core.program.kind = 1;
         assertTrue(ActionRunner.createScreen(-10, runner) instanceof CloseTask);
+        Core.program.kind = 0;
+        assertTrue(ActionRunner.createScreen(-10, runner) instanceof OpenTask);
     }
 
     @Test
@@ -53,6 +66,8 @@
         assertEquals(17, ActionRunner.createScreen(-62, runner).id);
         assertEquals(-70, ((ConfirmScreen) ActionRunner.createScreen(-68, runner)).yesAction);
         assertNull(ActionRunner.createScreen(-200, runner));
+        assertNull(ActionRunner.createScreen(-1000, runner));
+        assertNull(ActionRunner.createScreen(Integer.MIN_VALUE, runner));
     }
 
     @Test
@@ -65,6 +80,18 @@
         // of 3, so the result must be values[slot].
         int slot = Core.hash(5, runner.title) % 3;
         assertEquals(runner.subtitle.values[slot], ActionRunner.lookupSlot(5, runner));
+    }
+
+    @Test
+    public void lookupSlotWithOneSlotAlwaysReadsTheOnlyValue() {
+        runner.title = new ByteBuffer("ab".getBytes(), 1);
+        runner.subtitle = new ByteBuffer(3, 1, 3);
+        runner.subtitle.count = 1;
+        runner.subtitle.values = new int[] {42};
+        // Any hash modulo a count of 1 is 0, so every key must land on the single value.
+        for (int key = 0; key < 8; key++) {
+            assertEquals(42, ActionRunner.lookupSlot(key, runner));
+        }
     }
 
     @Test
@@ -98,6 +125,23 @@
     }
 
     @Test
+    public void setEnabledHandlesRepeatedCalls() {
+        DataPack pack = new DataPack();
+        pack.state = 6;
+        runner.profile = new Profile();
+        runner.profile.resource = pack;
+        // Turning off a runner that is already off keeps it off and the resource released.
+        ActionRunner.setEnabled(false, runner);
+        ActionRunner.setEnabled(false, runner);
+        assertFalse(runner.active);
+        assertEquals(0, pack.state);
+        // Turning it back on does not bring back the state that was released.
+        ActionRunner.setEnabled(true, runner);
+        assertTrue(runner.active);
+        assertEquals(0, pack.state);
+    }
+
+    @Test
     public void flagActionOpensTheScreenOfTheLinkState() throws Exception {
         java.lang.reflect.Method apply = ActionRunner.class.getDeclaredMethod("applyFlagAction", ShaderProgram.class, ActionRunner.class);
         apply.setAccessible(true);
@@ -121,4 +165,20 @@
         ActionRunner.delegateState(15, false, runner);
         assertFalse(Core.getGates()[15].open);
     }
+
+    @Test
+    public void delegateStateTouchesOnlyItsOwnGate() {
+        boolean below = Core.getGates()[14].open;
+        boolean above = Core.getGates()[16].open;
+        // Setting gate 15 to the value it already holds keeps it there, and its neighbours 14
+        // and 16 keep whatever they had before.
+        ActionRunner.delegateState(15, true, runner);
+        ActionRunner.delegateState(15, true, runner);
+        assertTrue(Core.getGates()[15].open);
+        ActionRunner.delegateState(15, false, runner);
+        ActionRunner.delegateState(15, false, runner);
+        assertFalse(Core.getGates()[15].open);
+        assertEquals(below, Core.getGates()[14].open);
+        assertEquals(above, Core.getGates()[16].open);
+    }
 }
